The charge pack history can only be shown in the order the repository returns it, so someone with a long history has to scroll to the far end to reach the packs there. Let the page switch between that order and its opposite, and let it observe which one is active. A switch should apply at once to a loaded list without another fetch, and count as a republish, not a fresh load. A native ad keeps its position. Later loads respect the choice, and an empty history must not bring back an old list. Repository order stays the default.

Today loadMyChargePackHistory copies the repository items into a fresh ArrayList with addAll and eventually publishes Pair(list, true). Nothing between the repository and the page decides on an order, so the page gets whatever sequence the repository hands over. For a history that grows over time, one end of it is always far away, and the only remedy would be for the page to rearrange the list itself.

Doing this in the page is a poor fit. The published list can contain a native ad among the packs, and the list is also republished by NativeAdCallback, so every observer would have to redo the reordering on each delivery and know how to treat the ad. The view model already assembles the list and owns the LiveData, so the order belongs here. ChargePacksFragment gets the view model through viewModels, so a choice held there also survives a configuration change.

I want one piece of state, historyReversedState, starting at false so that a page that never touches it gets the same order as now. It is exposed as historyReversed so a switch in the page can reflect it. Unlike the other mutable fields it can be private: those are public for NativeAdCallback, and no outside class needs to set the order directly. If it were set from outside, the flag could disagree with the list already published, which is why reorderHistory should be the only way to change it. The header comment says the mutable fields stay public, so it has to be narrowed to the fields for which that still holds.

There are two moments at which the order matters. During a load, I reverse the list straight after addAll, before the ad handling, so the ad is inserted into the final sequence of packs and not moved by the reversal. The flag is read after the items have arrived, so a switch made while a load is still waiting is respected when that load publishes. With packs A, B, C, the list is A, B, C at that point now; with the reversed order chosen it becomes C, B, A, and with the default it is still A, B, C.

The other moment is a switch while a list is already loaded. Calling loadMyChargePackHistory again would give the right order, but it raises loading, queries the repository and may ask for another ad, all to rearrange data that is already in memory. Instead I rebuild the list from feedItemsState and publish it with false as the second value. The KDoc currently ties false to NativeAdCallback alone, so it needs to name the new source too; what the page does with that flag is probably about scrolling or a full reset, and false is the honest answer since nothing was loaded.

Simply reversing the whole published list would shift the ad. Take A, ad, B, C: a plain reversal gives C, B, ad, A, which moves the ad from index 1 to index 2. Walking the positions and replacing only the packs gives C, ad, B, A, so the ad keeps its index and switching back restores the first list exactly. I build a new ArrayList for this and leave the old one untouched, because an adapter that compares the previous and the new list would see no difference if both were the same object. Ads are recognised by the NativeItem type; it is worth checking that NativeAdCallback uses that type for what it inserts as well.

The empty case needs care. When the history turns out empty, the load returns before it builds a list, so feedItemsState can still hold the list from an earlier load while emptyState is true. Republishing that list on a switch would put old packs back on a page that is showing its empty state. So when emptyState is true, reorderHistory only records the choice, and the next load that finds packs applies it. If nothing has been loaded yet, feedItemsState has no value and the choice is likewise just recorded.

Asking for the order that is already active should do nothing, because reversing again would turn the list the wrong way round while the flag claims otherwise. Comparing the requested value with the current one first and returning early covers this, and it also spares observers a pointless delivery.

Tests should pin down the default order, the reversed order on a load, and a switch on A, ad, B, C giving C, ad, B, A with false as the second value and no second repository call. They should also cover a repeated request with the same value publishing nothing, and a switch after an empty load leaving feedItems alone while historyReversed changes.

@@ -2,8 +2,10 @@
  * Loads the charge pack history and exposes it through read-only LiveData backed by mutable
  * fields. loadMyChargePackHistory runs in viewModelScope and raises loading first. It then either
  * flags empty or builds a list, optionally inserts a native ad, and publishes loading, empty and
- * the list in that order. The mutable fields stay public so NativeAdCallback can republish the
- * list.
+ * the list in that order. reorderHistory switches the order of the packs, and later loads keep the
+ * chosen order. The mutable fields for loading, empty, the list and the error event stay public so
+ * NativeAdCallback can republish the list. The field for the order is private, because it must
+ * only change together with the list.
  */
 package app.charge.ui
 
@@ -34,14 +36,19 @@
     val empty: LiveData<Boolean> = emptyState
 
     /**
-     * The second value is true after a fresh load and false when NativeAdCallback republishes the
-     * list.
+     * The second value is true after a fresh load and false when the list is republished, either by
+     * NativeAdCallback or by reorderHistory.
      */
     val feedItemsState = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val feedItems: LiveData<Pair<MutableList<FeedItem>, Boolean>> = feedItemsState
 
     val errorEventState = MutableLiveData<SingleEvent<Unit>>()
     val errorEvent: LiveData<SingleEvent<Unit>> = errorEventState
+
+    private val historyReversedState = MutableLiveData(false)
+
+    /** False while the packs are in repository order, true while they are in the opposite order. */
+    val historyReversed: LiveData<Boolean> = historyReversedState
 
     fun loadMyChargePackHistory() {
         viewModelScope.launch {
@@ -56,6 +63,10 @@
             }
             val list = ArrayList<FeedItem>()
             list.addAll(items)
+            // Reverse before the ad goes in, so that only the packs change places.
+            if (historyReversedState.value == true) {
+                list.reverse()
+            }
             // With ads removed, the list is published without an ad and no error event fires.
             if (!AppSetupHelper.removeAdsFlag) {
                 val adAdapter = AdManager.adapters.firstOrNull { it.oid == "my_native" }
@@ -80,4 +91,29 @@
             feedItemsState.value = Pair(list, true)
         }
     }
+
+    /**
+     * Shows the packs in repository order, or in the opposite order when [reversed] is true. A list
+     * that is already loaded is republished at once, without asking the repository again.
+     */
+    fun reorderHistory(reversed: Boolean) {
+        if (historyReversedState.value == reversed) {
+            return
+        }
+        historyReversedState.value = reversed
+        // After an empty load the list LiveData may still hold older packs; do not bring them back.
+        if (emptyState.value == true) {
+            return
+        }
+        val current = feedItemsState.value ?: return
+        feedItemsState.value = Pair(reversePacks(current.first), false)
+    }
+
+    /** Returns a new list with the packs reversed and every native ad still at its index. */
+    private fun reversePacks(items: List<FeedItem>): MutableList<FeedItem> {
+        val packs = items.filter { it !is NativeItem }.asReversed().iterator()
+        return items.mapTo(ArrayList<FeedItem>()) { item ->
+            if (item is NativeItem) item else packs.next()
+        }
+    }
 }
